The main screen tests check only half of two behaviours. The word list is dragged in one direction, so nothing shows that dragging back brings earlier rows into view with the right words. On the permission side, nothing checks that a denial schedules no reminder, or that a user who refuses notifications and turns them on later still gets exactly one daily reminder. Both are real user paths on this screen. The tests should cover the return drag and the deny-then-grant sequence, keep every existing check, and keep their current style.

Today the drag test presses at the bottom edge of the word list, sends move events in 40 px steps up to near the top, and lifts at y = 1. It then checks that the last child's adapter position has passed the rows first shown, that the row text matches the word at that position, and that no activity started. It never scrolls back. A list that scrolls forward but fails to rebind rows when scrolled back, or that treats the reverse gesture as a tap, would pass. A test that drags back from the top edge to the bottom and checks the first row closes that gap.

The drag gesture is written inline as a down event, a counting loop of moves and an up event. Writing it a second time in reverse would double that code and its explanatory comment. I want one small helper, drag(view, fromY, toY), that picks the step sign from the direction: minus 40 when the finger goes up, plus 40 when it goes down. It sends a down at fromY, moves while y is still short of toY, and an up at toY. The forward drag in the test becomes a single call with the same end points, and the 500 px example comment moves into the helper, where the loop now lives.

I check that the forward call sends the same events as before. For a 500 px list the old loop started at 459 and kept going while y > 0, so it moved at 459, 419 and on down to 19. The helper starts at 499 − 40 = 459 and keeps going while y > 1, which also ends at 19 because the next value is −21. The up event is at 1 in both. The two bounds differ only when the last step would land exactly on 1. That happens for heights of 42, 82 and so on, where the helper leaves out one move onto the lift point. It does not change whether the list scrolls. For the reverse drag on the same list, the helper presses at 1, moves at 41, 81 and so on up to 481, and lifts at 499.

For the return check I record the adapter position of the first child after the forward drag. After the reverse drag I assert that the first child's position is smaller than that value. Its text must equal words.get(first).word, and no activity must have started. I do not assert that the list is back at position 0. A drag ends in an up event, and whether that turns into a fling depends on velocity tracking that I do not want the test to depend on. The forward check already uses the looser "at least shown" form for the same reason, so "earlier than before" matches it. The earlier first-child position is positive in practice, because the forward drag pushed the last child past the rows first shown. So the strict comparison has room to hold.

The return drag goes before the tap. The tap reads child 1 and its top, so it works the same whichever rows are showing. Calling getNextStartedActivity after the reverse drag also consumes nothing that the tap check needs, because the tap starts its own activity afterwards.

The permission tests check that a grant at launch or in the result callback leads to one named daily work. The header says a grant "later" also schedules the reminder. But no test covers the realistic later case, a denial first and a grant afterwards. The denial test checks only the settings bar. It never checks that the denial leaves the work table alone. I add a dailyWorks(main) == 0 assertion straight after the denied result in that test. The bar checks that follow are unchanged.

The new test starts the activity and delivers a denial. It asserts that no daily work exists, then delivers the grant twice and asserts exactly one daily work. Granting twice mirrors the existing granted test. It pins the unique-work behaviour after a prior denial too, so a denial path that leaves state behind that duplicates the work later would be caught. I leave out the notification-posting check. The granted test already covers it, and this case is about scheduling after a denial.

I considered folding the deny-then-grant sequence into the existing denial test. But that test ends by clicking Settings and checking the intent and the removal of the bar. Mixing a later grant into it would blur what each test proves. A separate test named for the sequence reads more clearly and fails more precisely.

Each test still starts from the @Before reset of AppDatabase.INSTANCE and AppSettings.instance. The new test uses only start(), dailyWorks and onRequestPermissionsResult, the same calls its neighbours make, so it needs no new imports. The helper uses only touch and MotionEvent, which are already imported. The class header comment describes what the tests cover, so I update it to mention the drag back, the empty schedule after a denial and the grant after a denial.

Two worked examples, for a 500 px list. Forward, the helper gives down at 499, moves 459 through 19, up at 1, exactly as the inline code did. Backward, it gives down at 1, moves 41 through 481, up at 499. For the permissions, under the present tests a denial followed by two grants is never exercised. Under the new test it must give 0 daily works after the denial and 1 after the grants.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric and checks the behaviour seen from its main screen. The exit
  * sheet shows a native ad when there is one, and its button finishes the activity either way.
- * Launch keeps its ads, a finger drag scrolls the word list, and a tap opens DetailActivity. The
- * notification permission flow schedules one daily reminder when the permission is granted, either
- * at launch or later, and shows a bar leading to app settings when it is denied. Each test clears
+ * Launch keeps its ads, a finger drag scrolls the word list forward and back again, and a tap
+ * opens DetailActivity. The notification permission flow schedules one daily reminder when the
+ * permission is granted, either at launch or later, even after an earlier denial, and shows a bar
+ * leading to app settings when it is denied, scheduling nothing then. Each test clears
  * the static database and settings singletons first, so every launch builds them again.
  */
 package com.telralin.mechanicalengineeringdictionary;
@@ -153,6 +154,18 @@
         event.recycle();
     }
 
+    private static void drag(View view, float fromY, float toY) {
+        // The steps are 40 px so the list sees a scroll, not a tap. For a list 500 px high, a drag
+        // from 499 to 1 goes down at 499, moves at 459, 419 and so on to 19, then up at 1, and a
+        // drag from 1 to 499 goes down at 1, moves at 41, 81 and so on to 481, then up at 499.
+        float step = toY < fromY ? -40 : 40;
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        for (float y = fromY + step; step < 0 ? y > toY : y < toY; y += step) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
     private static String rowWord(RecyclerView list, int index) {
         return ((TextView) list.getChildAt(index).findViewById(R.id.wordText)).getText().toString();
     }
@@ -173,19 +186,23 @@
         // drag or the tap started.
         shadowOf(main).clearNextStartedActivities();
         // from the list's bottom edge up to its top
-        touch(list, MotionEvent.ACTION_DOWN, list.getHeight() - 1);
-        // For a list 500 px high: down at 499, moves at 459, 419 and so on to 19, then up at 1.
-        // The steps are 40 px so the list sees a scroll, not a tap.
-        for (int y = list.getHeight() - 41; y > 0; y -= 40) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 1);
+        drag(list, list.getHeight() - 1, 1);
         int last = list.getChildCount() - 1;
         int position = RecyclerView.getChildViewHolderInt(list.getChildAt(last)).position;
         // The last child's adapter position is at least the number of rows first shown, so the
         // list scrolled, and its text matches the word at that position.
         assertTrue(position >= shown);
         assertEquals(((Word) words.get(position)).word, rowWord(list, last));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // from the list's top edge back down to its bottom
+        int top = RecyclerView.getChildViewHolderInt(list.getChildAt(0)).position;
+        drag(list, 1, list.getHeight() - 1);
+        int first = RecyclerView.getChildViewHolderInt(list.getChildAt(0)).position;
+        // The first child now sits at an earlier adapter position than before the drag back, so
+        // the list scrolled back, and its text matches the word at that position.
+        assertTrue(first < top);
+        assertEquals(((Word) words.get(first)).word, rowWord(list, 0));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         String tapped = rowWord(list, 1);
@@ -239,6 +256,8 @@
         ViewGroup content = main.findViewById(android.R.id.content);
         int before = content.getChildCount();
         main.onRequestPermissionsResult(1, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial schedules no daily work.
+        assertEquals(0, dailyWorks(main));
         assertEquals(before + 1, content.getChildCount());
         // The denial adds one child to the content view at the old end, and that child's first
         // view is the Settings button.
@@ -254,4 +273,16 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(before, content.getChildCount());
     }
+
+    @Test
+    public void grantAfterADenialStillSchedulesOneDailyReminder() {
+        MainActivity main = start();
+        main.onRequestPermissionsResult(1, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, dailyWorks(main));
+        // A user who first refuses and later allows notifications must still get the reminder,
+        // and granting twice must leave exactly one named daily work.
+        main.onRequestPermissionsResult(1, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(1, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, dailyWorks(main));
+    }
 }
